The statement bottom sheet always shows the same title and the same exit text, and its confirm button always keeps the statement view's own default label. Any other screen that wants to reuse this non-dismissable statement with different wording, such as a different title or a different label for the confirm or exit action, has no way to ask for it. The fragment should let its creator choose the title, exit text and confirm text from string resources. The choice must survive the fragment being recreated. Creating the fragment the usual way must look exactly as it does now.

Today onCreateDialog builds a COUIFullPageStatement and hard-wires two of its texts. The exit button gets `requireContext().getString(R.string.quit)` and the title gets `requireContext().getString(R.string.statement_title)`. The confirm button, fetched by `R.id.btn_confirm` and cast to COUIButton, only has its text size set, so it shows whatever label the statement view gives it by default. Nothing in the fragment reads any input from its creator. The wording is fixed for every use of the sheet.

This is a real gap for a component like this one. Its whole job is to show a statement that the user must either confirm or exit from. The sheet cannot be dragged away and outside touches are ignored. The same flow fits more than one statement, but the labels are tied to a single one. Another caller would have to copy the class, or reach into the view after it is built. The second option is fragile, because the view is only created inside onCreateDialog.

The obvious alternatives are setters that store values in fields, or a constructor that takes the texts. Neither survives recreation. Fragments are rebuilt by the framework through the public no-arg constructor after a configuration change or process death, so constructor parameters are lost and so are plain fields. The factory that produces this fragment also calls `new FullStatementStateDialogFragment()` and must keep working unchanged. The fragment's arguments Bundle is the mechanism that survives recreation. So the texts go into arguments, set by a static creation method, and onCreateDialog reads them back.

I store string resource ids rather than resolved strings. The existing code already works with resource ids and resolves them against `requireContext()`, so keeping ids means the text is looked up again in the current locale when the fragment is recreated. Stored strings would keep the old language. Ids are also just ints, which fit the Bundle cheaply.

For defaults I use 0 as "not given", because 0 is never a valid resource id. A small private helper takes a key and a fallback id. It returns the fallback when `getArguments()` is null, which is the case for every fragment created through the plain constructor today. It also returns the fallback when the stored int is 0, and otherwise returns the stored id. The title falls back to `R.string.statement_title` and the exit text to `R.string.quit`, exactly the values used now. The confirm text has no existing value in this code, so its fallback is 0. In that case the button's text is left alone and it keeps showing the statement view's own default label.

Here are two examples. A fragment built with `new FullStatementStateDialogFragment()` has no arguments. The helper returns `R.string.statement_title` for the title and `R.string.quit` for the exit text, and 0 for the confirm text, so `setText` is never called on the button. That is identical to the present behaviour. A fragment built through the new method with a custom title id, 0 for the exit text and a custom confirm id shows the custom title, still shows the `R.string.quit` text on the exit button, and shows the custom label on the confirm button. Passing 0 anywhere therefore means "keep what it would be today".

The confirm text is applied right where the button is already looked up for its text size. I keep the button in a local variable instead of casting it twice. This happens before `mOnShowActionListener.onShow()` runs, so the show listener sees the button with its final label. The listener probably only wires click and scroll handling on the button rather than rewriting its text, but that still has to be checked in StatementShowListener and ScrollToEndListener. If either of them sets the button text, the custom label would be overwritten.

The static accessor `getStatement` stays exactly as it is. The listener classes and the tests use it to reach the statement view, and nothing about when `mStatement` is assigned changes. The class comment at the top still holds: onCreateDialog still builds the dialog and the view, sizes the text, then calls the listener. The argument keys are private constants, so no caller depends on their spelling, and nothing stored outside the fragment's own state depends on them.

I don't add a separate option for the statement body text. It comes from `buildPrivacyStatement()` in the base class and carries clickable spans, which the tests read back as `Spanned`. Overriding it from a plain string resource would lose those spans. That is a different feature with its own concerns.

Tests should pin down both paths. A fragment created through the plain constructor must still show the default title and exit text, and the confirm button must keep its original label. A fragment created with custom ids must show those strings in `R.id.txt_title`, `R.id.txt_exit` and `R.id.btn_confirm`. A mixed case with 0 for one of the ids should show the default only for that part. It is also worth recreating the fragment, or at least reading back its arguments, to confirm the ids are really held in the Bundle and not in a field.

@@ -30,6 +30,15 @@
  */
 public final class FullStatementStateDialogFragment extends BaseStateDialogFragment {
 
+    /** Argument key for the string resource shown as the statement title. */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    /** Argument key for the string resource shown on the exit button. */
+    private static final String ARG_EXIT_TEXT_RES = "arg_exit_text_res";
+
+    /** Argument key for the string resource shown on the confirm button. */
+    private static final String ARG_CONFIRM_TEXT_RES = "arg_confirm_text_res";
+
     private COUIFullPageStatement mStatement;
 
     public interface OnShowActionListener {
@@ -50,6 +59,21 @@
         return fragment.mStatement;
     }
 
+    /**
+     * Creates a fragment whose title, exit text and confirm text come from the given string
+     * resources. Passing 0 for any of them keeps the default text for that part. The values are
+     * kept in the fragment arguments so they survive recreation.
+     */
+    public static FullStatementStateDialogFragment newInstance(int titleRes, int exitTextRes, int confirmTextRes) {
+        FullStatementStateDialogFragment fragment = new FullStatementStateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_EXIT_TEXT_RES, exitTextRes);
+        args.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         StatementDialog dialog = new StatementDialog(this, requireContext(), R.style.DefaultBottomSheetDialog);
@@ -60,8 +84,8 @@
         // The statement must be assigned before the show listener runs below, because onShow reads
         // it through getStatement.
         mStatement = new COUIFullPageStatement(requireContext());
-        mStatement.setExitButtonText(requireContext().getString(R.string.quit));
-        mStatement.setTitleText(requireContext().getString(R.string.statement_title));
+        mStatement.setExitButtonText(requireContext().getString(getTextArgument(ARG_EXIT_TEXT_RES, R.string.quit)));
+        mStatement.setTitleText(requireContext().getString(getTextArgument(ARG_TITLE_RES, R.string.statement_title)));
         TextView textView = mStatement.getAppStatement();
         textView.setText(buildPrivacyStatement());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -81,7 +105,13 @@
         float dimension14 = getResources().getDimension(R.dimen.text_size_14sp);
         float dimension16 = getResources().getDimension(R.dimen.text_size_16sp);
         ((TextView) mStatement.findViewById(R.id.txt_exit)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension14);
-        ((COUIButton) mStatement.findViewById(R.id.btn_confirm)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension14);
+        COUIButton confirmButton = (COUIButton) mStatement.findViewById(R.id.btn_confirm);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension14);
+        // Without a custom confirm text the button keeps the statement view's own label.
+        int confirmTextRes = getTextArgument(ARG_CONFIRM_TEXT_RES, 0);
+        if (confirmTextRes != 0) {
+            confirmButton.setText(confirmTextRes);
+        }
         ((TextView) mStatement.findViewById(R.id.txt_statement)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension14);
         ((TextView) mStatement.findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension16);
         // Called directly rather than from a show event; it installs the button and scroll
@@ -89,6 +119,19 @@
         mOnShowActionListener = new StatementShowListener(this, dialog);
         mOnShowActionListener.onShow();
         return dialog;
+    }
+
+    /**
+     * Returns the string resource stored under the given argument key, or the fallback when the
+     * fragment has no arguments or the stored value is 0.
+     */
+    private int getTextArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
